The live SDK error mapping in AlertType is one long if/else chain. Each error code repeats the same camera-or-microphone choice and builds its own LIVESDK alert, so adding or checking a code means copying a whole branch and reading magic numbers. Callers also cannot tell in advance whether a code and device type will produce an alert. They have to build the model and check it for null. Rework the mapping so each code is declared once, next to its icon and titles. Add a way to ask whether an alert exists. Every alert produced today must stay exactly the same.

Right now getLiveSdkDeviceError branches on errorCode. It handles -1 and 0 together, then -2, -3, -4, -5, -10 and -20, and returns null for anything else. Most branches follow the same shape. They pick a camera icon and title when deviceType equals "camera", or a microphone icon and title otherwise. Then they return new AlertModel(LIVESDK, iconRes, title, "", isReload). Three branches skip the device choice and use one icon and title whatever the device: -1 and 0, -10, and -20. Only -3 does something different, since it delegates to getPermission. The data really amounts to a table of code to icon and title pairs, but it is written out as control flow.

That has two costs. First, a maintainer who adds a code has to copy a branch and keep the "camera" comparison, the LIVESDK type, the empty content and the isReload argument consistent each time. The last three of those repeat six times today. Second, the javadoc already warns that callers have to handle null. The only way to learn whether a code is mapped is to call the method. That means passing a Context just to find out that nothing would be shown.

I want the mapping to become data. I will add a small private holder, LiveSdkErrorRes, with four ints: the icon and title to use when deviceType is camera, and the icon and title for any other deviceType. A second constructor takes one pair and stores it twice. That expresses the device-independent codes without a special case. A static Map<Integer, LiveSdkErrorRes> named LIVESDK_ERRORS is filled in a static block with exactly the pairs the branches use now. The existing Chinese comments move onto the matching entries, so each code keeps its short description. Java's HashMap and Map need two new imports. The R constants are plain ints and can be read in a static initializer.

I could also keep the chain and only pull the repeated AlertModel construction into a helper. That would shorten the method, but codes would stay scattered across conditions, and there would still be no cheap way to ask whether a code is known. Another option is to give each code a named constant and keep the switch. That still leaves the camera/microphone choice written out four times. The table removes both problems. Each entry sits on a few lines beside the code it belongs to.

Code -3 does not fit the table. It returns a permission alert typed CAMERA or MIC, not LIVESDK. It ignores isReload. It yields null when deviceType is neither "camera" nor "microphone". I will keep it outside the map. A private constant LIVESDK_ERROR_PERMISSION names the code. A private helper, getPermissionType, turns deviceType into PermissionType.CAMERA, PermissionType.MIC or null. The method checks -3 first and returns getPermission for a non-null type, or null otherwise. That is the same result as the two nested ifs that currently fall through to the final return null.

The device type strings "camera" and "microphone" become private constants DEVICE_CAMERA and DEVICE_MICROPHONE. Calling equals on the constant keeps null-safety as it is today. A null deviceType does not equal "camera", so it picks the non-camera pair, just as the else branches do now.

For every other code, the new method body looks up LIVESDK_ERRORS.get(errorCode) and returns null when there is no entry. It decides once whether the device is the camera and reads the matching icon and title id. It resolves the title through context.getResources().getString, as before. It returns new AlertModel(LIVESDK, iconRes, title, "", isReload). The LIVESDK type, the empty content and the forwarding of isReload stay exactly as every current LIVESDK branch has them.

Here is a worked example: errorCode -4 with deviceType "camera". Today the -4 branch sees "camera", picks online_xolsc_device_alert_camera_error_ic and the capture_rate_error_title_camera string, and returns a LIVESDK model carrying isReload. With the table, the -4 entry's camera pair holds the same two ids, so the model is identical. With deviceType "microphone" or null, both versions pick online_xolsc_device_alert_mic_error_ic and the capture_rate_error_title_microphone string.

A second example covers a device-independent code: -10 with deviceType "camera". Today the -10 branch ignores deviceType and uses the mic icon with the volume_low title. The table entry for -10 uses the one-pair constructor, so the camera pair is that same mic icon and volume_low title. The result is unchanged, even though the camera side of the entry is read. The same holds for -20 with the degrade icon, and for -1 and 0, which share a single LiveSdkErrorRes instance.

Unmapped codes keep their behaviour. For -6 the chain finds no matching branch and reaches return null. The map has no key -6, so the new method also returns null. For -3 with deviceType "speaker", the old code enters the -3 branch, matches neither inner if, and falls out to return null. getPermissionType("speaker") returns null, so the new code returns null as well. One case needs care: -3 must never be put into the table. If it were, an unknown device type would produce a LIVESDK alert where callers get null today. I will say so in the comment above the map.

The new public query is hasLiveSdkDeviceError(deviceType, errorCode). It returns true exactly when getLiveSdkDeviceError would return a non-null model. For -3 that means getPermissionType(deviceType) is not null. For anything else it means the map contains the code. It needs no Context and touches no resources, so a caller can decide whether to update the alert manager before building anything. I will put it at the end of the class next to isNetworkBad, which is the other cheap predicate there. The javadoc of getLiveSdkDeviceError is updated to point at the table and the new query instead of "handled below", because after the rework no code is handled below.

Nothing else in the class changes. getDevice, getWebGL, getNetwork and getPermission keep their bodies, the public type constants keep their values, and the method signature stays the same. Callers keep calling getLiveSdkDeviceError with the same four arguments and keep treating null as no alert. The mutable PING_BAD field that the top navigation view overwrites from remote config is untouched. The new private constants and the holder class are invisible from outside.

A test should pin the equivalence, code by code. For each of -1, 0, -2, -4, -5, -10 and -20, and for each deviceType of "camera", "microphone" and null, the returned model should have type LIVESDK, the same icon id and title string as the old branches, empty content, and isReload passed through for both true and false. For -3, "camera" and "microphone" should give CAMERA and MIC permission models with reload false, and "speaker" should give null. For -6 and a positive code such as 1 the result should be null. hasLiveSdkDeviceError should agree with "result is not null" across all of those combinations.

@@ -13,6 +13,9 @@
 import com.garrora.xol.base.business.global.AppGlobal;
 import com.garrora.xol.newclass.R;
 import com.garrora.xol.newclass.newclassroom.network.NetType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlertType {
     public static final int DEVICE = 1;
@@ -23,6 +26,12 @@
     public static final int MIC = 4;
     public static final int CAMERA = 5;
     public static final int LIVESDK = 6;
+
+    // deviceType values reported by the live SDK.
+    private static final String DEVICE_CAMERA = "camera";
+    private static final String DEVICE_MICROPHONE = "microphone";
+    //设备权限: answered with the permission alert instead of a LIVESDK_ERRORS entry.
+    private static final int LIVESDK_ERROR_PERMISSION = -3;
 
     public static AlertModel getDevice(Context context) {
         // Both branches share the icon and description; only the title depends on whether the
@@ -97,76 +106,110 @@
     }
 
     /**
-     * Maps live SDK error codes to alerts. Codes not handled below return null, as does -3 with a
-     * deviceType other than camera or microphone, so callers have to handle null.
+     * Icon and title resources for one live SDK error code: one pair when deviceType is camera and
+     * one for any other deviceType. Codes that do not depend on the device use the same pair twice.
+     */
+    private static final class LiveSdkErrorRes {
+        final int cameraIcon;
+        final int cameraTitle;
+        final int otherIcon;
+        final int otherTitle;
+
+        LiveSdkErrorRes(int cameraIcon, int cameraTitle, int otherIcon, int otherTitle) {
+            this.cameraIcon = cameraIcon;
+            this.cameraTitle = cameraTitle;
+            this.otherIcon = otherIcon;
+            this.otherTitle = otherTitle;
+        }
+
+        LiveSdkErrorRes(int icon, int title) {
+            this(icon, title, icon, title);
+        }
+    }
+
+    // Every live SDK error code that maps to a LIVESDK alert. -3 must stay out of this table: it is
+    // answered by getPermission and yields null for unknown device types.
+    private static final Map<Integer, LiveSdkErrorRes> LIVESDK_ERRORS = new HashMap<>();
+
+    static {
+        //一般错误码
+        LiveSdkErrorRes common = new LiveSdkErrorRes(R.drawable.online_xolsc_device_alert_degrade_ic_new,
+                R.string.online_xolsc_device_alert_livesdk_common_error_title);
+        LIVESDK_ERRORS.put(-1, common);
+        LIVESDK_ERRORS.put(0, common);
+        //设备无法使用
+        LIVESDK_ERRORS.put(-2, new LiveSdkErrorRes(
+                R.drawable.online_xolsc_device_alert_camera_error_ic,
+                R.string.online_xolsc_device_alert_livesdk_device_not_available_title_camera,
+                R.drawable.online_xolsc_device_alert_mic_error_ic,
+                R.string.online_xolsc_device_alert_livesdk_device_not_available_title_microphone));
+        //设备帧率低
+        LIVESDK_ERRORS.put(-4, new LiveSdkErrorRes(
+                R.drawable.online_xolsc_device_alert_camera_error_ic,
+                R.string.online_xolsc_device_alert_livesdk_device_capture_rate_error_title_camera,
+                R.drawable.online_xolsc_device_alert_mic_error_ic,
+                R.string.online_xolsc_device_alert_livesdk_device_capture_rate_error_title_microphone));
+        //设备被占用
+        LIVESDK_ERRORS.put(-5, new LiveSdkErrorRes(
+                R.drawable.online_xolsc_device_alert_camera_error_ic,
+                R.string.online_xolsc_device_alert_livesdk_device_occupied_title_camera,
+                R.drawable.online_xolsc_device_alert_mic_error_ic,
+                R.string.online_xolsc_device_alert_livesdk_device_occupied_title_microphone));
+        //设备音量低
+        LIVESDK_ERRORS.put(-10, new LiveSdkErrorRes(R.drawable.online_xolsc_device_alert_mic_error_ic,
+                R.string.online_xolsc_device_alert_livesdk_device_volume_low_title));
+        //音频播放错误
+        LIVESDK_ERRORS.put(-20, new LiveSdkErrorRes(R.drawable.online_xolsc_device_alert_degrade_ic_new,
+                R.string.online_xolsc_device_alert_livesdk_device_audio_play_error_title));
+    }
+
+    /**
+     * Maps live SDK error codes to alerts through LIVESDK_ERRORS. Codes missing from it return null,
+     * as does -3 with a deviceType other than camera or microphone, so callers have to handle null
+     * or ask hasLiveSdkDeviceError first.
      */
     public static AlertModel getLiveSdkDeviceError(Context context, String deviceType, int errorCode, boolean isReload) {
-        String title;
-        int iconRes;
-        // -1 and 0 share one generic title whatever the deviceType.
-        if (errorCode == -1 || errorCode == 0) {
-            //一般错误码
-            iconRes = R.drawable.online_xolsc_device_alert_degrade_ic_new;
-            title = context.getResources().getString(R.string.online_xolsc_device_alert_livesdk_common_error_title);
-            return new AlertModel(LIVESDK, iconRes, title, "", isReload);
-        } else if (errorCode == -2) {
-            //设备无法使用
-            if ("camera".equals(deviceType)) {
-                iconRes = R.drawable.online_xolsc_device_alert_camera_error_ic;
-                title = context.getResources().getString(R.string.online_xolsc_device_alert_livesdk_device_not_available_title_camera);
-            } else {
-                iconRes = R.drawable.online_xolsc_device_alert_mic_error_ic;
-                title = context.getResources().getString(R.string.online_xolsc_device_alert_livesdk_device_not_available_title_microphone);
-            }
-            return new AlertModel(LIVESDK, iconRes, title, "", isReload);
-        } else if (errorCode == -3) {
-            //设备权限
-            if ("camera".equals(deviceType)) {
-                // Permission alerts ignore isReload and are typed CAMERA or MIC instead of
-                // LIVESDK.
-                return getPermission(context, PermissionType.CAMERA);
-            } else if ("microphone".equals(deviceType)) {
-                return getPermission(context, PermissionType.MIC);
-            }
-        } else if (errorCode == -4) {
-            //设备帧率低
-            if ("camera".equals(deviceType)) {
-                iconRes = R.drawable.online_xolsc_device_alert_camera_error_ic;
-                title = context.getResources().getString(R.string.online_xolsc_device_alert_livesdk_device_capture_rate_error_title_camera);
-            } else {
-                iconRes = R.drawable.online_xolsc_device_alert_mic_error_ic;
-                title = context.getResources().getString(R.string.online_xolsc_device_alert_livesdk_device_capture_rate_error_title_microphone);
-            }
-            return new AlertModel(LIVESDK, iconRes, title, "", isReload);
-        } else if (errorCode == -5) {
-            //设备被占用
-            if ("camera".equals(deviceType)) {
-                iconRes = R.drawable.online_xolsc_device_alert_camera_error_ic;
-                title = context.getResources().getString(R.string.online_xolsc_device_alert_livesdk_device_occupied_title_camera);
-            } else {
-                iconRes = R.drawable.online_xolsc_device_alert_mic_error_ic;
-                title = context.getResources().getString(R.string.online_xolsc_device_alert_livesdk_device_occupied_title_microphone);
-            }
-            return new AlertModel(LIVESDK, iconRes, title, "", isReload);
-        } else if (errorCode == -10) {
-            //设备音量低
-            iconRes = R.drawable.online_xolsc_device_alert_mic_error_ic;
-            title = context.getResources().getString(R.string.online_xolsc_device_alert_livesdk_device_volume_low_title);
-            return new AlertModel(LIVESDK, iconRes, title, "", isReload);
-        } else if (errorCode == -20) {
-            //音频播放错误
-            iconRes = R.drawable.online_xolsc_device_alert_degrade_ic_new;
-            title = context.getResources().getString(R.string.online_xolsc_device_alert_livesdk_device_audio_play_error_title);
-            return new AlertModel(LIVESDK, iconRes, title, "", isReload);
-        }
-
-        // Reached for unmapped codes, e.g. -6, or for -3 with an unknown deviceType.
+        if (errorCode == LIVESDK_ERROR_PERMISSION) {
+            // Permission alerts ignore isReload and are typed CAMERA or MIC instead of LIVESDK;
+            // an unknown deviceType gives null.
+            PermissionType type = getPermissionType(deviceType);
+            return type == null ? null : getPermission(context, type);
+        }
+
+        LiveSdkErrorRes res = LIVESDK_ERRORS.get(errorCode);
+        if (res == null) {
+            // Unmapped codes, e.g. -6, have no alert.
+            return null;
+        }
+
+        boolean camera = DEVICE_CAMERA.equals(deviceType);
+        int iconRes = camera ? res.cameraIcon : res.otherIcon;
+        String title = context.getResources().getString(camera ? res.cameraTitle : res.otherTitle);
+        return new AlertModel(LIVESDK, iconRes, title, "", isReload);
+    }
+
+    private static PermissionType getPermissionType(String deviceType) {
+        if (DEVICE_CAMERA.equals(deviceType)) {
+            return PermissionType.CAMERA;
+        } else if (DEVICE_MICROPHONE.equals(deviceType)) {
+            return PermissionType.MIC;
+        }
         return null;
-
     }
 
 
     public static boolean isNetworkBad(int ping) {
         return ping > PING_BAD;
     }
+
+    /**
+     * Tells whether getLiveSdkDeviceError returns an alert for this deviceType and errorCode,
+     * without needing a Context or reading any resource.
+     */
+    public static boolean hasLiveSdkDeviceError(String deviceType, int errorCode) {
+        if (errorCode == LIVESDK_ERROR_PERMISSION) {
+            return getPermissionType(deviceType) != null;
+        }
+        return LIVESDK_ERRORS.containsKey(errorCode);
+    }
 }
